On the settings screen, the push notification, voice call and video call switches read only stored values. If the list is rebuilt while a change is still being sent, the switch can jump back to its old position. Tapping the same switch twice quickly also sends two independent requests, and the earlier one may win.

A switch should show the last tapped value until its change is saved. Each switch should have at most one request running, and the user's last choice should be the one that ends up stored. Failures must still be reported, and every tap must still be tracked.

The three switch rows take their shown value from a lambda. The notification row calls userInteractor.isPushNotificationOn(), and the two call rows read phoneOn and videoOn from the currentUser they were built with. All three are stored values. Nothing in State says that the user has tapped a switch and that the change is still on its way.

That gap matters because createSettings replaces the whole settingItems list, and it does not only run when the tapped switch has finished. The success and failure callbacks of both handlers call it, so a finished notification change also rebuilds the two call rows. While the video change is still running, the rebuilt video row reads whatever videoOn the current user holds at that moment.

Take a user whose videoOn is true. They turn video off and then change notifications, and the notification request finishes first. Its refreshUser(true) may have loaded a user whose videoOn is still true, so the rebuilt video row shows on, although the user has just turned it off. It only shows off once the video request and its own refresh are done. With the tapped value kept in State, the video row shows false through that rebuild and until its own change has finished.

The second half of the problem is ordering. Each handler starts its request straight from the tap and subscribes on Schedulers.io(), with no link to an earlier request for the same switch. If voice calls are turned off and then on again, false and true are sent independently. Nothing here guarantees that true is handled last, so the stored setting can end up as false after the user's final tap said true.

I keep the tapped values in State, as a map from a small enum, SwitchKey, to Boolean. An entry means two things at once: this is the value to show, and a request for this switch is running. One map for both means they cannot disagree. A separate set of busy switches would have to be kept in step with the values by hand. The new property comes last in State and has a default, so existing ways of constructing State keep compiling.

Each row's lambda then asks pendingValue for its key first and falls back to the same stored read as today. With no entry in the map the result is exactly the present one. The lambda reads the current state when it is called, so even rows built before the tap show the tapped value when they are bound again. Because createSettings copies the state and replaces only settingItems, the map survives a rebuild without any extra work there. Only the comment above that copy needs to say so.

A tap now goes through changeSwitch. It notes whether the key already has an entry, writes the tapped value, and sends a request only when there was none. Writing the value before sending matters, because a request that completes immediately, as it may in a test with synchronous schedulers, must find its entry in place when it finishes. Analytics stay in the two handlers ahead of this call, so each tap still records its event, including taps that do not lead to a request of their own.

When a request ends, finishSwitchChange compares the value that was sent with the value now wanted. If they differ, it sends the wanted value and leaves the entry alone, so the switch does not move. If they are equal, it removes the entry and rebuilds the list. For voice taps of false and then true, the first request carries false, and true goes out only after that request has ended. For false, true, false during one request, the wanted value is again false, so a single request is enough.

I considered simply ignoring taps while a request is running. That would remove the race too, but the switch widget has probably already moved by then, so the screen would show one thing while the app saved another. Disposing the running request and starting a new one is no better, because disposing the subscription does not prove that the server has not already applied the old value. Sending one after the other is the option that gives a clear final order.

Failure needs some care. Today a failure rebuilds the list and then calls fail(it), and a second tap's request goes out whatever happens to the first. I keep both properties by using finishSwitchChange on the failure path as well, followed by fail(it). A failed chain can also mean that the setting was accepted and only refreshUser(true) failed, so dropping a newer tap at that point could leave the server on the older choice. This cannot loop on its own, because a request is repeated only when the wanted value differs from the one just sent, and that takes another tap.

If the last request fails and there is no newer tap, the entry is removed before createSettings runs, so the rebuilt row reads the stored value and the switch returns to it, as it does now. I remove the entry first and rebuild second on purpose. In the other order, the final state would carry the same list instance as the one before it, and a list adapter might not bind its rows again.

I do not build one shared chain for all three switches. The notification handler calls setAllNotificationsEnabled with 1 or 0, while the call handlers use updateChatSetting with a UserSettingType and a Boolean. Keeping the two chains as they are, each in its own sending function, leaves the request arguments, schedulers and disposeOnCleared untouched. A when over SwitchKey picks the right one, both for the first request and for a follow-up. The state needs no locking, because results are delivered on AndroidSchedulers.mainThread() and taps come from the main thread as well.

One visible difference for observers is that State now emits once at the tap, and once more when the entry is removed, just before the rebuild. The list in those emissions is unchanged, so I expect the screen to treat them as harmless, but that still has to be checked on the screen side. The constructor keeps its eleven parameters, so NewGenerationModule and the existing test, which gets the view model from koin, need no change.

Tests should hold a request open and look at the row values and the calls made. One case rebuilds the list while a video change is pending and expects the tapped value. Another taps voice off and on, expects only false to be sent at first, then completes it and expects true. A third makes the first request fail after a second tap, and expects both the error and the follow-up request. A last case fails a single change and expects the stored value back with no entry left in pendingSwitches.

@@ -4,7 +4,9 @@
  * account, info and other sections, so rows that need a signed-in user are left out when there is
  * none. Each row callback records an analytics event and then navigates, opens a dialog through
  * DialogManager, or sends a change through UserInteractor. Notification, call and theme changes
- * re-run createSettings so the list is rebuilt from fresh data. Login, logout and account deletion
+ * re-run createSettings so the list is rebuilt from fresh data. While a notification or call
+ * change is being saved, its switch shows the last tapped value, and further taps on that switch
+ * wait for the running request to end. Login, logout and account deletion
  * show an alert instead whenever isCalling reports an active call.
  */
 package jp.bralevio.android.core.setting
@@ -62,12 +64,23 @@
     /**
      * settingItems is typed List<Any> because it mixes SettingBanner, SettingLabel, SettingItem
      * and SettingSwitch rows in display order. updateDarkMode wraps the chosen theme in an Event
-     * and is only set by selectDarkTheme.
+     * and is only set by selectDarkTheme. pendingSwitches holds the last tapped value of every
+     * switch with a running request; a switch without an entry shows its stored value.
      */
     data class State(
         val updateDarkMode: Event<ThemeMode>? = null,
-        val settingItems: List<Any> = emptyList()
+        val settingItems: List<Any> = emptyList(),
+        val pendingSwitches: Map<SwitchKey, Boolean> = emptyMap()
     )
+
+    /**
+     * Identifies the switch rows whose changes are sent through UserInteractor.
+     */
+    enum class SwitchKey {
+        NOTIFICATIONS,
+        VOICE_CALLS,
+        VIDEO_CALLS
+    }
 
     /**
      * Entry point for building the list, and also called again after every setting change so the
@@ -80,7 +93,9 @@
          */
         val user = userInteractor.userStore.currentUser
         /**
-         * copy replaces only settingItems, which keeps any pending updateDarkMode event. For a
+         * copy replaces only settingItems, which keeps any pending updateDarkMode event and the
+         * switch values in pendingSwitches, so a rebuild never moves a switch back while its
+         * change is being saved. For a
          * signed-out user the account section loses its ID card, account, notification and voice
          * call rows, and the other section loses its delete row.
          */
@@ -237,10 +252,14 @@
             ),
             if (userExists) SettingSwitch(
                 stringSource.getString(2131886828),
-                { userInteractor.isPushNotificationOn() },
+                {
+                    pendingValue(SwitchKey.NOTIFICATIONS)
+                        ?: userInteractor.isPushNotificationOn()
+                },
                 {
                     // Receives the switch's new value; the shown value itself comes from the
-                    // lambda above, which reads userInteractor.isPushNotificationOn.
+                    // lambda above, which prefers a value that is still being saved and
+                    // otherwise reads userInteractor.isPushNotificationOn.
                     onNotificationSettingChanged(it)
                 }
             ) else null,
@@ -250,7 +269,7 @@
                 ),
                 {
                     // The !! holds here because this switch is only built when userExists is true.
-                    currentUser!!.phoneOn
+                    pendingValue(SwitchKey.VOICE_CALLS) ?: currentUser!!.phoneOn
                 },
                 {
                     // false selects the voice call setting; the switch below passes true for
@@ -263,7 +282,7 @@
                     2131886816
                 ),
                 {
-                    currentUser!!.videoOn
+                    pendingValue(SwitchKey.VIDEO_CALLS) ?: currentUser!!.videoOn
                 },
                 {
                     onOneToOneCallSettingChanged(it, true)
@@ -366,15 +385,26 @@
             "setting_notification_change",
             params.build()
         ))
-        // The same 1 or 0 is sent to setAllNotificationsEnabled, and refreshUser(true) is chained
-        // after it, so the user is reloaded after the change.
+        changeSwitch(SwitchKey.NOTIFICATIONS, isOn)
+    }
+
+    private fun sendNotificationSetting(
+        isOn: Boolean
+    ) {
+        // 1 or 0 is sent to setAllNotificationsEnabled, and refreshUser(true) is chained after
+        // it, so the user is reloaded after the change.
         userInteractor.api.setAllNotificationsEnabled(if (isOn) 1 else 0)
             .andThen(userInteractor.refreshUser(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Success rebuilds the list with createSettings so the switch shows the reloaded
-            // state; a failure also rebuilds it so the switch returns to the stored state.
-            .subscribe({ createSettings() }, { createSettings(); fail(it) })
+            // Both outcomes go through finishSwitchChange, which either sends a newer tap or
+            // rebuilds the list from the stored state; a failure is also reported.
+            .subscribe({
+                finishSwitchChange(SwitchKey.NOTIFICATIONS, isOn)
+            }, {
+                finishSwitchChange(SwitchKey.NOTIFICATIONS, isOn)
+                fail(it)
+            })
             .also(::disposeOnCleared)
     }
 
@@ -394,10 +424,20 @@
                 params.build()
             )
         )
-        // isVideo picks which UserSettingType is updated and, above, which analytics event name is
-        // sent. Example: a video switch turned off sends ALLOW_INCOMING_VIDEO_CALLS with false.
+        // isVideo picks which switch is changed and, above, which analytics event name is sent.
+        changeSwitch(
+            if (isVideo) SwitchKey.VIDEO_CALLS else SwitchKey.VOICE_CALLS,
+            isOn
+        )
+    }
+
+    private fun sendOneToOneCallSetting(
+        key: SwitchKey,
+        isOn: Boolean
+    ) {
+        // Example: a video switch turned off sends ALLOW_INCOMING_VIDEO_CALLS with false.
         userInteractor.updateChatSetting(
-            if (isVideo) {
+            if (key == SwitchKey.VIDEO_CALLS) {
                 UserSettingType.ALLOW_INCOMING_VIDEO_CALLS
             } else {
                 UserSettingType.ALLOW_INCOMING_VOICE_CALLS
@@ -408,12 +448,60 @@
                 true
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // Like the notification handler, success calls createSettings so the call switches
-            // read the refreshed currentUser; a failure rebuilds them from the stored state.
+            // Like the notification request, both outcomes go through finishSwitchChange, and a
+            // failure is also reported.
             .subscribe({
-                createSettings()
-            }, { createSettings(); fail(it) })
+                finishSwitchChange(key, isOn)
+            }, {
+                finishSwitchChange(key, isOn)
+                fail(it)
+            })
             .also(::disposeOnCleared)
+    }
+
+    /**
+     * The last tapped value of a switch whose change is still being saved, or null when the
+     * stored value should be shown.
+     */
+    private fun pendingValue(key: SwitchKey): Boolean? = _state.value.pendingSwitches[key]
+
+    /**
+     * Records the tapped value and sends it, unless a request for the same switch is running. In
+     * that case finishSwitchChange picks the value up once that request has ended.
+     */
+    private fun changeSwitch(key: SwitchKey, isOn: Boolean) {
+        val isSaving = pendingValue(key) != null
+        // Written before sending, so a request that completes at once finds its entry.
+        _state.value = _state.value.copy(
+            pendingSwitches = _state.value.pendingSwitches + (key to isOn)
+        )
+        if (!isSaving) {
+            sendSwitchChange(key, isOn)
+        }
+    }
+
+    private fun sendSwitchChange(key: SwitchKey, isOn: Boolean) {
+        when (key) {
+            SwitchKey.NOTIFICATIONS -> sendNotificationSetting(isOn)
+            SwitchKey.VOICE_CALLS, SwitchKey.VIDEO_CALLS -> sendOneToOneCallSetting(key, isOn)
+        }
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed. A different value tapped in
+     * the meantime is sent next; otherwise the switch goes back to showing its stored value.
+     */
+    private fun finishSwitchChange(key: SwitchKey, sentValue: Boolean) {
+        val wantedValue = pendingValue(key)
+        if (wantedValue != null && wantedValue != sentValue) {
+            sendSwitchChange(key, wantedValue)
+            return
+        }
+        // The entry is removed before the rebuild, so the new rows read the stored value.
+        _state.value = _state.value.copy(
+            pendingSwitches = _state.value.pendingSwitches - key
+        )
+        createSettings()
     }
 
     private fun logoutAccount() {
